Switching the reading theme on an open chapter does not reliably recolour the page. The script's theme function recolours only the first link and throws on chapters that have no links at all, so nothing changes there. It sets the text colour, but the stylesheet paints text with a fill colour, which that setting does not override. Links also stay blue in the night theme, which reads badly on black. The stylesheet should give each theme its own link colour. Switching themes afterwards should produce the same background, text and link colours as loading the chapter in that theme.

Today buildStyleSheet picks the page colours with a switch on ColorTheme. Case 0 yields "background-color:white;-webkit-text-fill-color: black;", case 1 the same with #F5EFDC, and case 2 black with white fill. Any other value yields an empty string. That string goes into the html rule. Separately, the style block always ends its element rules with "a {-webkit-text-fill-color: blue;}", whatever the theme. The script block then defines setTheme(colorMode), which repeats the same three colour sets by hand in an if/else chain.

That script has three weaknesses. Every branch starts with document.getElementsByTagName('a')[0].style.color. On a chapter without any anchor the index gives undefined, so reading .style throws a TypeError before the body and html lines run. The theme switch silently does nothing on such a page. On pages with links, only the first one is touched.

Second, setTheme assigns body.style.color. The stylesheet never themes text through color; it sets -webkit-text-fill-color on html, and body inherits it. The fill colour decides how glyphs are painted. So after a chapter loads in night mode, setTheme(0) turns the background white but leaves the fill white, and the text vanishes. The link colour has the same issue, because the a rule also uses the fill property.

Third, the night theme keeps pure blue links on a black background, which is hard to read. A theme-specific link colour is the small feature here.

The colour values exist twice today: once in the Java switch and once inside the JavaScript literal. I want one source. I will add three private arrays indexed like themeNames: background, text and link colours. The first two hold exactly the values the switch uses now, and the link colours are blue, blue and a light blue (#80B0FF) for night. buildStyleSheet builds cssColorTheme from the arrays with the same text layout as before. It also picks cssLinkColor, which goes into the a rule in place of the literal blue. The setTheme body is generated from the same arrays, so the two can no longer drift apart.

I considered keeping the switch and adding a link colour line to each case. That would leave the script copy as a third hand-written list and still need its own fix. Driving both from arrays is hardly longer and removes the duplication. I keep the arrays private because nothing outside the class needs them. themeNames stays public and unchanged, since the reader activity loops over it and stores one of its entries as the user's mode.

The index check uses the array length, so ColorTheme 0 to 2 behaves as the cases did. Any other value, negative or too large, leaves cssColorTheme empty as the default case did. cssLinkColor stays "blue", so the a rule comes out exactly as it does today. For normal and sepia the whole style block stays the same character for character. Only the night theme's link rule changes. The Javadoc sentence saying an out-of-range theme adds no colour rules gets a short addition: links then stay blue.

The generated setTheme declares bg, fg and link. A chain of if/else-if branches, one per theme index, assigns them. If colorMode matches none of them, bg stays undefined and the function returns, which matches today's behaviour of doing nothing for an unknown mode. Otherwise it sets backgroundColor and webkitTextFillColor inline on html. Inline style beats the stylesheet's html rule, and body inherits the fill. It also keeps setting body.style.color, as before, so anything that reads color still sees the theme text colour. It then loops over every element from getElementsByTagName('a') and sets both color and webkitTextFillColor to the link colour. The inline value overrides the a rule from the stylesheet. A page with no anchors just runs the loop zero times.

Two examples. A chapter without links, loaded in night mode, then setTheme(0): today the first statement throws, the page stays black with white text, and the switch does nothing. With the new script, bg is white and fg is black. The html element becomes white with black fill, and the empty link loop is skipped. buildStyleSheet(10, 1000, 20, 580, 20, 0, false, 1.2f, 2): today the style contains "a {-webkit-text-fill-color: blue;}". With the new code it contains "a {-webkit-text-fill-color: #80B0FF;}". The html rule still ends with "background-color:black;-webkit-text-fill-color: white;". With ColorTheme 0 the style block is identical to today's.

Some comments become false and have to change. The themeNames doc refers to the ColorTheme cases, which no longer exist as a switch. The long comment before gotoLastPage says the theme function colours the first a, body and html. The comment above the returned style block says links are filled blue. Each will describe the theme-dependent behaviour instead.

The method's signature, the meaning of its parameters and the order of its output stay the same. The reader web view calls buildStyleSheet with a theme index, and it probably calls setTheme through the script with the same indexes. Both keep working, and only their visible result improves. The other script functions are untouched.

A test should pin down a few things. For ColorTheme 0 and 1 the returned style block stays exactly as before. For ColorTheme 2 the a rule carries the night link colour. For an index like 3 or -1 the html rule has no colour declarations and the a rule says blue. The generated script should contain exactly one branch per theme index. In a web view, setTheme should leave a link-free page recoloured without a script error. After switching from night to normal, the computed fill colour of body text should be black, and every link, not only the first, should show the theme's link colour.

@@ -24,10 +24,19 @@
 
 public final class EpubStyleHelper {	
 	/**
-	 * Listed in the same order as the ColorTheme cases handled in buildStyleSheet: 0 normal, 1
-	 * sepia, 2 night.
+	 * Listed in the same order as the ColorTheme values buildStyleSheet accepts and as the theme
+	 * colour arrays below: 0 normal, 1 sepia, 2 night.
 	 */
 	public static final String[] themeNames = { "normal", "sepia", "night" };
+
+	/**
+	 * Page background, text fill and link colours per theme, indexed like themeNames.
+	 * buildStyleSheet uses them both for the initial style rules and for the setTheme script, so a
+	 * theme looks the same whether it was chosen before the chapter loaded or switched afterwards.
+	 */
+	private static final String[] themeBackgroundColors = { "white", "#F5EFDC", "black" };
+	private static final String[] themeTextColors = { "black", "black", "white" };
+	private static final String[] themeLinkColors = { "blue", "blue", "#80B0FF" };
 
 	/**
 	 * The fontFamily index given to buildStyleSheet selects the entry here and the entry at the
@@ -376,7 +385,8 @@
 
 	/**
 	 * Returns a style element followed by a script element, as text for a chapter page. fontFamily
-	 * must be 0 to 4 or the array lookups throw. A ColorTheme outside 0 to 2 adds no colour rules.
+	 * must be 0 to 4 or the array lookups throw. A ColorTheme outside 0 to 2 adds no page colour
+	 * rules and leaves links blue; otherwise links take the theme's link colour.
 	 * The page height used everywhere is height − 2×vPadding − 2×margin pixels.
 	 */
 	public static StringBuffer buildStyleSheet( final int margin, 
@@ -414,19 +424,11 @@
 		}
 		
 		String cssColorTheme = "";
-		switch(ColorTheme) {
-			case 0: // THEME_NORMAL
-				cssColorTheme = "background-color:white;-webkit-text-fill-color: black;";
-				break;
-			case 1: // THEME_SEPIA
-				cssColorTheme = "background-color:#F5EFDC;-webkit-text-fill-color: black;";
-				break;
-			case 2: // THEME_NIGHT
-				cssColorTheme = "background-color:black;-webkit-text-fill-color: white;";
-				break;
-			default:
-				cssColorTheme = "";	
-				break;
+		String cssLinkColor = "blue";
+		// 0 THEME_NORMAL, 1 THEME_SEPIA, 2 THEME_NIGHT; any other value adds no page colours.
+		if ( ColorTheme >= 0 && ColorTheme < themeBackgroundColors.length ) {
+			cssColorTheme = "background-color:"+themeBackgroundColors[ColorTheme]+";-webkit-text-fill-color: "+themeTextColors[ColorTheme]+";";
+			cssLinkColor = themeLinkColors[ColorTheme];
 		}
 		
 		StringBuilder script = new StringBuilder();		
@@ -471,8 +473,9 @@
 				"window.scrollTo(gx,0);"+
 				"}");
 		// gotoLastPage aligns the body's right scroll edge with the view. The next functions set
-		// the font family, the font size in em, and theme colours on the first a, body and html
-		// elements. gotoPage scrolls to page×webViewWidth over 200 ms with zxcScrollTo, which
+		// the font family, the font size in em, and the theme's background, text and link colours
+		// on html, body and every a element. gotoPage scrolls to page×webViewWidth over 200 ms
+		// with zxcScrollTo, which
 		// eases by sine or cosine for mode 's' or 'c' and is linear otherwise; gotoPage passes no
 		// mode, so it scrolls linearly.
 		script.append("function gotoLastPage(webViewWidth){"+
@@ -487,20 +490,30 @@
 				"document.getElementsByTagName('body')[0].style.fontSize= size+\"em\";"+				
 				"}");
 		// change theme ####################################################################################
+		// The colours come from the same theme arrays as the style rules. The fill colour is set
+		// too, because the stylesheet paints text with -webkit-text-fill-color, which color alone
+		// does not override. Every link is recoloured, and a page without links is fine.
+		StringBuilder themeBranches = new StringBuilder();
+		for ( int t=0;t<themeBackgroundColors.length;t++ ) {
+			themeBranches.append((t==0 ? "" : "else ")+"if(colorMode == "+t+") {"+
+					"bg='"+themeBackgroundColors[t]+"';"+
+					"fg='"+themeTextColors[t]+"';"+
+					"link='"+themeLinkColors[t]+"';"+
+				"}");
+		}
 		script.append("function setTheme(colorMode){"+
-				"if(colorMode == 0) {"+
-					"document.getElementsByTagName('a')[0].style.color= 'blue';"+
-					"document.getElementsByTagName('body')[0].style.color= 'black';"+
-					"document.getElementsByTagName('html')[0].style.backgroundColor='white';"+
-				"}else if(colorMode == 1) {"+
-					"document.getElementsByTagName('a')[0].style.color= 'blue';"+
-					"document.getElementsByTagName('body')[0].style.color= 'black';"+
-					"document.getElementsByTagName('html')[0].style.backgroundColor='#F5EFDC';"+
-				"} else if(colorMode == 2) {"+
-					"document.getElementsByTagName('a')[0].style.color= 'blue';"+
-					"document.getElementsByTagName('body')[0].style.color= 'white';"+
-					"document.getElementsByTagName('html')[0].style.backgroundColor='black';"+
- 				"}"+
+				"var bg,fg,link;"+
+				themeBranches.toString()+
+				"if(!bg) return;"+
+				"var html = document.getElementsByTagName('html')[0];"+
+				"html.style.backgroundColor=bg;"+
+				"html.style.webkitTextFillColor=fg;"+
+				"document.getElementsByTagName('body')[0].style.color=fg;"+
+				"var links = document.getElementsByTagName('a');"+
+				"for(var i=0;i<links.length;i++){"+
+					"links[i].style.color=link;"+
+					"links[i].style.webkitTextFillColor=link;"+
+				"}"+
 			"}");
 		// scroll off (using sine or cosine modes)						
 		script.append("function zxcScrollTo(ms,c){this.mS=ms||2000;this.to=null;this.c=typeof(c)=='string'?c.charAt(0).toLowerCase():this.c?this.c:'';}zxcScrollTo.prototype = {"+
@@ -522,7 +535,8 @@
 		// html gets a fixed height with column width and gap, so the chapter flows into
 		// side-by-side columns that horizontal scrolling steps through; overflow is hidden. body
 		// adds 2×margin right padding and margin left padding, and fontEmValue 1.2 becomes
-		// "1.2em". Links are filled blue, and the font faces come last, before the script.
+		// "1.2em". Links are filled with the theme's link colour, blue for an unknown theme, and
+		// the font faces come last, before the script.
 		return new StringBuffer()
 				.append("<style type=\"text/css\">")
 				.append("html{\t"+									
@@ -539,7 +553,7 @@
 						"padding-left: "+ margin + "px;"+
 						"font-family: '"+fontFamilyStrTemp+"';"+
 						"font-size: " + fontEmValue + "em;}" +
-						"a {-webkit-text-fill-color: blue;}"+
+						"a {-webkit-text-fill-color: "+cssLinkColor+";}"+
 						fontStyleList+						
 						"</style>"
 						+ script_str);
